A child that may be dismissed can always be swiped away in both directions along the axis. A screen that wants only one of them, say rightward because leftward means something else there, has no way to say so. Let the owner of the helper choose which directions dismiss. A swipe the other way should resist and return. Owners that choose nothing must see no difference.

The only permission the gesture consults today is canCurrViewBeDimissed, a single boolean for the whole child. While the finger moves, the resisting branch is entered only when that flag is false. On release, dismissChild is that flag combined with the fast-enough or far-enough result. Neither place asks which side the child is on, so a child that can leave to the right can equally leave to the left.

The callback could be asked for a direction instead, but NotificationDrawer implements SwipeHelper.Callback, and a new method there would force it to change. Encoding a side in swipeDirection is no better, because the getters compare it with X and treat everything else as the other axis. I prefer a setter on the helper holding two booleans, one per sign of the offset, both true initially. NotificationDrawer constructs its helper with direction 0 and calls no such setter, so it keeps swiping both ways. The sign is that of the screen coordinate, so positive is right or down, and I don't mirror it for right-to-left layouts.

Both decisions should go through one private check that takes an offset and combines the child's flag with the boolean for that side. With both booleans true it reduces to canCurrViewBeDimissed, which is what keeps the default identical. The move step passes the raw delta, so a closed side reuses the existing resistance and feels the same as a child that can't be dismissed at all. The release step passes translation. Resistance alone isn't enough there, since a quick flick can satisfy the fast-enough test after a very short distance.

Take a child 400 px wide with only the positive side open, and a leftward drag of 100 px. At present canCurrViewBeDimissed is true, the branch is skipped and delta stays -100. With the new check the branch is entered, where maxScrollDistance is 60 px. Now release at a translation of -50 with a velocity of -900 px/s and a perpendicular velocity of 100 px/s, assuming that beats the escape speed. The signs agree, so today dismissChild is true; with the new check the negative side is closed and it is false. The same release mirrored to +50 and +900 is dismissed before and after.

Zero needs care. The existing comparison (velocity > 0) == (translation > 0) accepts a negative velocity at translation 0, so a flick released before the child has moved can count as fast enough. The check therefore groups zero with the negative side, using the same offset > 0 test, and closing that side blocks this flick too. Closing both sides simply makes every child resist. Tests should pin the default in both directions, a fast release on the closed side, the zero-translation flick, and a child whose own permission is false while both sides are open.

@@ -110,6 +110,12 @@
      * gesture.
      */
     private boolean canCurrViewBeDimissed;
+    /**
+     * Sides of the swipe axis on which a drag may dismiss; both are open unless the owner closes
+     * one.
+     */
+    private boolean dismissTowardNegative = true;
+    private boolean dismissTowardPositive = true;
 
     public SwipeHelper(int swipeDirection, Callback callback, float densityScale, float pagingTouchSlop) {
         this.swipeDirection = swipeDirection;
@@ -117,6 +123,25 @@
         this.densityScale = densityScale;
         this.pagingTouchSlop = pagingTouchSlop;
         this.velocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Chooses the directions in which a swipe dismisses a child. A drag in a closed direction
+     * resists and snaps back, as it does for a child that can't be dismissed.
+     *
+     * @param towardNegative whether a swipe to the left (X) or up (Y) dismisses
+     * @param towardPositive whether a swipe to the right (X) or down (Y) dismisses
+     */
+    public void setDismissDirections(boolean towardNegative, boolean towardPositive) {
+        dismissTowardNegative = towardNegative;
+        dismissTowardPositive = towardPositive;
+    }
+
+    /**
+     * An offset of zero counts as negative, to match the direction test for a fling.
+     */
+    private boolean canDismissAtOffset(float offset) {
+        return canCurrViewBeDimissed && (offset > 0 ? dismissTowardPositive : dismissTowardNegative);
     }
 
     private float getPos(MotionEvent ev) {
@@ -224,8 +249,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (currView != null) {
                     float delta = getPos(ev) - initialTouchPos;
-                    // A child that can't be dismissed moves only a little, to show it resists.
-                    if (!canCurrViewBeDimissed) {
+                    // A child that can't be dismissed, or not in this direction, moves only a
+                    // little, to show it resists.
+                    if (!canDismissAtOffset(delta)) {
                         float size = getSize(currAnimView);
                         float maxScrollDistance = 0.15f * size;
                         if (Math.abs(delta) >= size) {
@@ -261,8 +287,10 @@
                             && (Math.abs(velocity) > Math.abs(perpendicularVelocity))
                             && ((velocity > 0) == (translation > 0));
 
-                    // Even a fast or far drag snaps back when the child can't be dismissed.
-                    boolean dismissChild = canCurrViewBeDimissed && (childSwipedFastEnough || childSwipedFarEnough);
+                    // Even a fast or far drag snaps back when the child can't be dismissed on the
+                    // side it was dragged to.
+                    boolean dismissChild = canDismissAtOffset(translation)
+                            && (childSwipedFastEnough || childSwipedFarEnough);
 
                     if (dismissChild) {
                         // A fast swipe passes its velocity, so the slide takes as long as that
